Views built on the appframe resource manager have no way to learn that its locale has changed. Both setLocale variants switch the underlying bundle silently, so anything that has already shown translated text keeps the old language until something else makes it reload.

Let interested code register with the manager, and unregister again, to be told when a setLocale call really changes the locale. It should be given the previous and the new locale as ICU locales, once the switch is done. Setting the locale already in force should notify nobody. Existing callers should need no changes.

Both setLocale overloads do one thing: they hand a locale to _adapter. The Locale variant converts with ULocale.forLocale first, the ULocale variant passes its argument straight on. Neither records what the locale was before, and neither tells anyone that it moved. Code that has already fetched strings for a menu or a panel title therefore holds text in the old language and gets no cue from this class to fetch it again. The only workaround is for whoever calls setLocale to know every view that cares, which is the wrong way round.

This class is a sensible place to announce the change, because both entry points for a locale change on the manager pass through it and both end in the same kind of call on the bundle. I could put the notification in the bundle instead, but that is a different type with its own users, and the need here belongs to code that holds the manager. The cost of that choice is that a locale set directly on the bundle, bypassing the manager, raises no event. I accept that and say so in the Javadoc of the registration method, so nobody relies on more than is delivered.

For the mechanism I use PropertyChangeSupport from java.beans. It is standard, Swing code already knows its listener type, and it drops an event whose old and new values are equal and non-null, which is exactly the rule wanted for setting the current locale again. A home-made listener interface would need its own event type and its own list handling for no gain. I name the methods addLocaleChangeListener and removeLocaleChangeListener rather than the generic bean names, because the base manager may have property listeners of its own and I do not want to take those over by accident.

The two overloads should not each grow their own copy of the notification. A private switchBundleLocale takes a ULocale, reads the bundle's current ULocale, sets the new one and then fires. I keep setLocale(Locale) from calling the public ULocale overload, since a subclass overriding one would then start to see calls meant for the other. The conversion stays where it is, and its comment now has to say that the shared path also notifies.

The new value in the event is read back from the bundle rather than copied from the argument. If the bundle settles on something other than what was asked for, listeners should hear what is really in force. Reading it after the set also fixes the order: by the time a listener runs, the bundle has switched, so a listener that fetches strings through the manager should get the new language. The event carries the manager as its source, and both values are ULocale whichever overload was called.

Take a bundle whose locale is en and a call to setLocale(Locale.FRANCE). Under the present lines the bundle receives fr_FR and that is the end of it. Under the new lines it receives the same fr_FR, and each registered listener then gets one event with old value en and new value fr_FR, assuming the bundle reports back what it was given. A following setLocale(new ULocale("fr_FR")) still reaches the bundle as it does today, but old and new are equal, so no event goes out.

A null locale is forwarded just as before. If the bundle accepts it and reports null for either value, PropertyChangeSupport does fire, because it only suppresses equal non-null values; that seems right for an unknown locale. A listener that throws does so after the bundle has changed, and the exception reaches the caller of setLocale. With no listeners registered, the only extra work is reading the bundle's locale twice, which is probably a plain getter.

Tests should register a listener and pin down four things: one event per real change through each overload, with ULocale values on both sides; silence when the locale is repeated, including once as a Locale and once as the equal ULocale; the bundle already reporting the new locale inside the callback; and no further events after the listener is removed.

@@ -3,6 +3,7 @@
  * constructor registers the bundle with the base manager, and the overridden methods then send
  * lookups, bundle and property-file changes, locale changes and the URL resolver manager to that
  * same bundle. Locale values are passed on as ICU ULocale, with a plain Locale converted first.
+ * Registered listeners are told when a locale set through this manager changes the bundle's locale.
  */
 package ilog.odm.studio.docview.appframefixes.resadapt;
 
@@ -13,6 +14,8 @@
 import ilog.views.appframe.util.IlvResourceBundleManager;
 import ilog.views.appframe.util.IlvURLResolverManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,6 +32,16 @@
      * Bundle that every overridden call is forwarded to.
      */
     private final IloResourceBundle _adapter;
+
+    /**
+     * Property name carried by the events sent to locale change listeners.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    /**
+     * Listeners to tell when the locale of the bundle is changed through this manager.
+     */
+    private final PropertyChangeSupport _localeChanges = new PropertyChangeSupport(this);
 
     public IlvResourceBundleManagerAdapter(IloResourceBundle adapter)
     {
@@ -90,13 +103,36 @@
     public void setLocale(Locale locale)
     {
         // ULocale.forLocale converts the JDK locale, so both setLocale overloads reach the bundle
-        // through the same ULocale call.
-        _adapter.setLocale(ULocale.forLocale(locale));
+        // and the listeners through the same ULocale call.
+        switchBundleLocale(ULocale.forLocale(locale));
     }
 
     public void setLocale(ULocale locale)
     {
+        switchBundleLocale(locale);
+    }
+
+    /**
+     * Registers a listener that is called after setLocale has changed the locale. The old and new
+     * values of the event are ULocale objects. A locale set directly on the bundle is not reported.
+     */
+    public void addLocaleChangeListener(PropertyChangeListener listener)
+    {
+        _localeChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeLocaleChangeListener(PropertyChangeListener listener)
+    {
+        _localeChanges.removePropertyChangeListener(listener);
+    }
+
+    private void switchBundleLocale(ULocale locale)
+    {
+        ULocale previous = _adapter.getULocale();
         _adapter.setLocale(locale);
+        // The new value is read back so that listeners get the locale really in force. No event
+        // is sent when it equals the previous one.
+        _localeChanges.firePropertyChange(LOCALE_PROPERTY, previous, _adapter.getULocale());
     }
 
     public void setURLResolver(IlvURLResolverManager resolver)
